When window insets are turned into margins, a view without MarginLayoutParams fails with a bare cast error. The message does not say which view is at fault or whether it was meant to take the status bar or navigation bar margins. The error appears only when insets arrive, away from the code that chose the view, so the mistake is hard to trace. The error should identify the view, the bar, and what is wrong with its layout params. A failure should also leave both views' margins untouched. Exception types and results for valid views must stay the same.

applyInsetsMargins casts the layoutParams of navigationBarView to ViewGroup.MarginLayoutParams and writes the navigation bar insets into them. If statusBarView is given, it then does the same there with the status bar insets. Both casts are unguarded, so the requirement on the views is enforced only by whatever the runtime says when a cast fails. The KDoc mentions ClassCastException, but it does not mention a view that has no layout params at all.

The runtime message for a failed cast names two types and nothing else. It does not say which of the two views was wrong, and the two casts are near twins, so only a line number separates them. The timing makes this worse. applyWindowInsetsMargins merely registers a listener, and the cast runs when insets are dispatched. The stack trace then probably leads through framework dispatch code and not through the call that picked the wrong view.

Take a navigationBarView whose layoutParams are a WindowManager.LayoutParams, which is what a window's root view normally carries once it is attached. That class extends ViewGroup.LayoutParams directly and has no margin support of this kind. Today the result is a ClassCastException about WindowManager.LayoutParams and ViewGroup.MarginLayoutParams. With the new code it is still a ClassCastException, but the message starts with "Cannot set navigation bar margins on", followed by the view's own toString. It then gives android.view.WindowManager$LayoutParams as the class found. On Android, View.toString includes the view class and, when an id is set, normally its resource name, so I don't need to look up the id myself.

The null case deserves its own message, because the remedy is different. A view that has not been added to a parent usually has null layoutParams, and with current Kotlin the cast then throws NullPointerException, saying that null cannot be cast to a non-null type. I keep NullPointerException there, but the message says that the view has no layout params and should be added to a parent before window insets are applied. Telling that developer to choose a different parent type would send them the wrong way.

There is also an ordering weakness. Suppose the navigation bar's bottom inset is 48, navigationBarView is fine, and statusBarView has plain ViewGroup.LayoutParams. Under the present code bottomMargin on the navigation view becomes 48 first, and only then does the second cast throw, so one view is changed and the other is not. applyInsetsMargins is public, so a caller that catches the exception is left with that half-applied state. In the new code both views' params are obtained before any margin is written, so the same input throws with the navigation view's previous bottomMargin intact.

I put the check in one private extension, requireMarginLayoutParams, which takes the bar's name and returns the typed params. Writing the type test and two messages out at each cast would duplicate the wording and let it drift. A safe cast that skips unsuitable views would be shorter, but it would turn a setup mistake into content silently drawn under a system bar. Keeping the two existing exception types, instead of wrapping everything in IllegalStateException, means that any code catching them today still works.

Checking inside applyWindowInsetsMargins is tempting, because it would fail right at the caller. However, a view may legitimately be registered before it is added to its parent, when its layoutParams are still null, and an early check would reject that valid use. The check therefore stays at the point where margins are applied. The KDoc on applyWindowInsetsMargins explains the delay and says which bar name stands for the receiver and which for marginView, so that a reader can map the message back to the argument.

For valid input nothing should differ. When statusBarView is null, its params are null too and the status bar part is skipped as before. When both arguments are the same view, both variables refer to the same params object, so the status bar values are still written last and win. If both views are unsuitable, the navigation bar view is still the one reported, because it is still checked first.

Tests should pin down the failures more than the success path. One case gives statusBarView plain ViewGroup.LayoutParams and expects a ClassCastException that mentions the status bar and the params class, with navigationBarView's margins unchanged. Another leaves navigationBarView without params and expects a NullPointerException that mentions the navigation bar. A third uses two valid views, one null statusBarView and one shared view, to confirm that the margins come out as they do now.

@@ -16,6 +16,12 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Margins are set when insets arrive, not during this call, so a view may be registered before it
+ * is added to its parent. A view that cannot take margins therefore fails later, while insets are
+ * dispatched. The exception then names the view and its bar: "navigation bar" means the receiver,
+ * and "status bar" means marginView.
+ */
 fun View.applyWindowInsetsMargins(marginView: View?) {
     // The listener passes its own view as the navigation-bar target and marginView as the
     // status-bar target.
@@ -25,13 +31,18 @@
 }
 
 /**
- * Both views must have MarginLayoutParams, or the cast throws ClassCastException. Each margin is
+ * Both views must have MarginLayoutParams. A view with other params throws ClassCastException, and
+ * a view with none throws NullPointerException; the message names the view, the bar and, for wrong
+ * params, their class. Both views are checked first, so a failure changes neither. Each margin is
  * set to the matching inset; for example, a 48 px navigation bar gives bottomMargin 48.
  * Reassigning layoutParams makes the view lay out again.
  */
 fun applyInsetsMargins(statusBarView: View?, navigationBarView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat{
     val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    (navigationBarView.layoutParams as ViewGroup.MarginLayoutParams).let {
+    // Check both views before changing either, so that a failure leaves no half-applied margins.
+    val navigationBarParams = navigationBarView.requireMarginLayoutParams("navigation bar")
+    val statusBarParams = statusBarView?.requireMarginLayoutParams("status bar")
+    navigationBarParams.let {
         it.topMargin = systemInsets.top
         it.leftMargin = systemInsets.left
         it.bottomMargin = systemInsets.bottom
@@ -40,7 +51,7 @@
     }
     statusBarView?.run {
         val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        (statusBarView.layoutParams as ViewGroup.MarginLayoutParams).let {
+        statusBarParams?.let {
             it.topMargin = statusBarInsets.top
             it.leftMargin = statusBarInsets.left
             it.bottomMargin = statusBarInsets.bottom
@@ -52,6 +63,29 @@
     // Consuming the insets stops them from reaching child views, so only these margins react to
     // the bars.
     return WindowInsetsCompat.CONSUMED
+}
+
+/**
+ * Returns this view's layout params as MarginLayoutParams. The exception types are those of a plain
+ * cast, but the messages say which view is wrong, for which bar, and how to put it right.
+ */
+private fun View.requireMarginLayoutParams(barName: String): ViewGroup.MarginLayoutParams {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        return params
+    }
+    // View.toString gives the view's class and, when it has one, its id.
+    val problem = "Cannot set $barName margins on $this"
+    if (params == null) {
+        throw NullPointerException(
+            "$problem: it has no layout params. " +
+                "Add it to a parent before window insets are applied."
+        )
+    }
+    throw ClassCastException(
+        "$problem: its layout params are ${params.javaClass.name}. " +
+            "Use a view whose parent supplies ViewGroup.MarginLayoutParams."
+    )
 }
 
 fun Activity.setActivityStatusBarStyle(isLightStatusBar: Boolean,
